The diagnostics text report silently drops entries whenever a list is longer than its cap. The Timeline prints at most 200 lines, both when lines are sorted by time and when none of them has a timestamp. The UI section prints at most 20 events. The Install section's extra keys are capped at 12, and it even reports "12 keys" when more exist. Someone reading the report cannot tell that anything is missing. The report should keep its caps but say plainly, in each of these places, how many entries were left out.

buildReport limits several lists with CollectionsKt.take and prints nothing about what it discarded. In the Timeline, the timestamped lines are sorted and only take(listSortedWith, 200) is walked. When no line has a timestamp, take(..., 200) of either the events or the game tail is printed. The UI section walks take(list2, 20). The extra install keys are built as take(listPlus-or-state-pairs, 12), and the "other" row prints listTake.size(), which can never be more than 12. Only the unstamped-lines block already reports its full count ("-- N lines without a timestamp --") while printing the first 40.

That unstamped-lines block is the model I want to follow. It keeps the cap, and it uses a "-- ... --" marker line in the same style as the gap markers. Each capped list should end with a similar marker when it overflowed. I am not changing any cap and not changing which entries are kept. Keeping the newest timeline lines instead of the oldest would also be reasonable, but it would reorder what people already read. A count is the smaller and safer step.

For the extra keys, the full list has to survive the take. I hold the combined list (live plus journal pairs, or the state pairs when those are empty) in its own variable, take 12 from it as before, and remember its size as otherCount. The emptiness tests for "last install" and the Install section still use listTake.isEmpty(). listTake is empty exactly when the full list is empty, so those decisions do not change. The "other" row becomes "17 keys, first 12 shown" when there were 17. When nothing was cut, it keeps its current text, "N keys". The inner take(listTake, 12) stays as it is.

For the raw timeline fallback, I give the chosen source list a name, rawLines. After printing its first 200 lines, I append "-- N more lines not shown --" if it held more. The comment above that branch gets a sentence about the marker. For the sorted branch, after the loop and before the unstamped block, "-- N more timestamped lines not shown --" is printed when listSortedWith.size() exceeds 200. That keeps the stamped-lines story together before the unstamped summary starts. For the UI section, a line in the same two-space indent as the entries, "  -- N more ui events not shown --", follows the 20 entries when list2 is longer.

Some examples. Suppose there are 250 timestamped events. Today the report shows the first 200 in time order and the last 50 vanish without trace. With the change, the same 200 print, followed by "-- 50 more timestamped lines not shown --", and then the unstamped block as before if there is one. Suppose the live and journal maps together yield 17 pairs. Today the row reads "other     12 keys" and the twelve pairs follow. Afterwards it reads "other     17 keys, first 12 shown", with the same twelve pairs. With exactly 200 timeline lines, 20 UI events or 12 keys, nothing extra is printed, because every comparison is strictly greater than the cap.

I assume report.gameTail is a List like report.events, since the code already calls size() and iterator() on it. Assigning either one to a List variable is therefore fine. The gap markers are untouched, because the overflow marker is appended after the loop ends. The overall 190000-character truncation still applies afterwards, and the markers are single short lines, so they do not affect it in any meaningful way.

A test should cover each threshold at the cap and one past it. 200 and 201 stamped lines should show no marker and then "-- 1 more timestamped lines not shown --". 200 and 201 unstamped events with no stamped lines should exercise the raw fallback. 20 and 21 UI entries should be checked the same way. 12 and 13 extra keys should read "12 keys" and then "13 keys, first 12 shown". A test should also check that the install emptiness check still prints "no install record on disk" when every source is empty.

buildManifest is untouched, so the JSON format that other tooling might read stays the same. Only the human-readable report gains these lines.

@@ -432,9 +432,12 @@
         }
         String str4 = str2;
         // Extra keys come from the live and journal maps, with the state map used only when both
-        // are empty. At most 12 are kept.
+        // are empty. At most 12 are printed; the full count is kept so the Install section can
+        // say how many were left out.
         List listPlus = CollectionsKt.plus(mapReader.pairs(), mapReader3.pairs());
-        List listTake = CollectionsKt.take(listPlus.isEmpty() ? mapReader4.pairs() : listPlus, 12);
+        List listOther = listPlus.isEmpty() ? mapReader4.pairs() : listPlus;
+        List listTake = CollectionsKt.take(listOther, 12);
+        int otherCount = listOther.size();
         StringBuilder sb2 = new StringBuilder(32768);
         sb2.append("PES 2018 diagnostics\n");
         String note = report.note;
@@ -599,12 +602,19 @@
             List listSortedWith = CollectionsKt.sortedWith(stamped, new SortComparator(7));
             // If no line has a timestamp, up to 200 raw lines are printed in their given order.
             // These come from the events, or from the game tail only when there are no events, so
-            // a non-empty event list hides the tail here.
+            // a non-empty event list hides the tail here. Lines beyond 200 are counted in a
+            // closing marker instead of being dropped silently.
             if (listSortedWith.isEmpty()) {
-                Iterator it6 = CollectionsKt.take(list.isEmpty() ? report.gameTail : list, 200).iterator();
+                List rawLines = list.isEmpty() ? report.gameTail : list;
+                Iterator it6 = CollectionsKt.take(rawLines, 200).iterator();
                 while (it6.hasNext()) {
                     sb2.append(truncate(400, (String) it6.next()));
                     sb2.append('\n');
+                }
+                if (rawLines.size() > 200) {
+                    sb2.append("-- ");
+                    sb2.append(rawLines.size() - 200);
+                    sb2.append(" more lines not shown --\n");
                 }
             } else {
                 Long l = null;
@@ -626,6 +636,12 @@
                         l = l2;
                     }
                 }
+                // Timestamped lines past the first 200 are counted, not printed.
+                if (listSortedWith.size() > 200) {
+                    sb2.append("-- ");
+                    sb2.append(listSortedWith.size() - 200);
+                    sb2.append(" more timestamped lines not shown --\n");
+                }
                 ArrayList listFilter = new ArrayList();
                 for (Object element : arrayList) {
                     if (((Pair) element).getFirst() == null) {
@@ -668,7 +684,10 @@
             appendLine(sb2, "terminal", result);
             appendLine(sb2, "live file", str4);
             if (!listTake.isEmpty()) {
-                appendLine(sb2, "other", listTake.size() + " keys");
+                // When more keys exist than are printed, the row says so.
+                appendLine(sb2, "other", otherCount > listTake.size()
+                        ? otherCount + " keys, first " + listTake.size() + " shown"
+                        : listTake.size() + " keys");
                 // Each extra key is printed indented as "key = value", with the value capped at
                 // 160 characters.
                 Iterator it8 = CollectionsKt.take(listTake, 12).iterator();
@@ -689,12 +708,18 @@
         if (list2.isEmpty()) {
             sb2.append("no ui events recorded\n");
         } else {
-            // Only the first 20 UI entries are listed, each capped at 240 characters.
+            // Only the first 20 UI entries are listed, each capped at 240 characters. Any further
+            // entries are counted in a closing marker.
             Iterator it9 = CollectionsKt.take(list2, 20).iterator();
             while (it9.hasNext()) {
                 sb2.append("  ");
                 sb2.append(truncate(240, (String) it9.next()));
                 sb2.append('\n');
+            }
+            if (list2.size() > 20) {
+                sb2.append("  -- ");
+                sb2.append(list2.size() - 20);
+                sb2.append(" more ui events not shown --\n");
             }
         }
         sb2.append("\nAndroid\n");
